The generated name portrait shown before a user's photo loads draws the whole name at one fixed size, a third of the bitmap's height. Any name wider than the bitmap runs off both sides, and the view crops the portrait to a circle, so longer names lose characters at each end. Full Chinese names of three or four characters are already at risk. Leading or trailing spaces also push the text off centre. The whole name should always fit inside the circle and sit centred. Names that differ only by surrounding spaces should look the same, including their background colour.

`createNameBitmap` makes a square bitmap 48 dp on a side. It fills the bitmap with a colour picked from the name's hash. It then sets the paint's text size to `size / 3f` and draws the name centred horizontally at `size / 2f`. Nothing ever checks how wide the string is. At density 2 the bitmap is 96 px square and the text is 32 px. A CJK glyph is about one em wide, so a four-character name needs roughly 128 px. The centred text then spills about 16 px past each edge, and those glyphs never appear. The view is a circle image, so the visible area is even narrower than the square. A name that only just fits the square width still loses its ends to the circular crop.

The fix I want shrinks the text when it is too wide, instead of cutting the name short. Showing only initials or the last two characters would also stop the overflow. But that changes what the portrait says, and the method is documented as showing the user's name. Scaling keeps every character. After setting the usual size, I measure the name with `paint.measureText`. If it is wider than an allowed share of the bitmap, I scale the text size by the ratio of allowed width to measured width. Text width grows almost linearly with text size, so one step is enough. Short names never enter that branch and keep exactly the size they get today. The font metrics are read after any resize, so the vertical centring still matches the text size actually used.

For the allowed width I add a constant of 0.8 of the bitmap width. The text band is about a third of the diameter tall and centred. Its top and bottom edges sit a sixth of the diameter from the centre. The circle's chord at that distance is about 0.94 of the diameter, so a band 0.8 wide stays inside the crop with some margin. The constant sits next to `NAME_COLORS`, with a comment that explains the figure.

Worked example at density 2. Size is 96, the starting text size is 32, and the width limit is 76.8 px. For "ab", the width at 32 px is far below 76.8, so the text size stays at 32, the same as now. For a four-character CJK name about 128 px wide, the current code draws it at 32 px and clips it. The new code sets the text size to 32 × 76.8 / 128 = 19.2 px, and the name fits within the limit.

The second part is trimming. Today a name like " ab" or "ab " is measured with its spaces, so the visible glyphs land off centre. Its hash also differs from "ab", so the background colour differs as well. Trimming before both the colour choice and the drawing fixes both problems. Callers will notice one thing: a name with surrounding spaces now gets the same colour as its trimmed form. A name made only of spaces becomes empty, hashes to 0, and gets the first colour, like a null or empty name already does. The colour comment needs updating to say so. Its "ab" example stays correct: 'a' × 31 + 'b' is 97 × 31 + 98 = 3105, and 3105 % 6 = 3, which picks the fourth colour.

One edge case is a very long name, which becomes very small. I prefer small but complete text to clipped text. A minimum size would only bring the overflow back. An empty name measures 0, so no division happens, and drawing an empty string does nothing, as before.

Some comments become false and need mending. The drawing comment says the text is 32 px at density 2, which is now only the upper bound. The doc on `loadImageFromURLWithUserName` should say the name is trimmed and shrunk to fit. The method signatures do not change. The callers in the talk list, the talk detail adapter and the loader utility keep calling it the same way.

A test should render a long name and a short one at a known density and check the text size: unchanged for the short name, and a measured width at or under 0.8 of the size for the long one. It should also check that "ab" and " ab " produce the same background colour.

@@ -133,7 +133,8 @@
 
 	/**
 	 * Shows a default portrait made of userName (white text on a colour picked by the name), then
-	 * loads imagePath over it when one is given.
+	 * loads imagePath over it when one is given. The name is trimmed, and a name too wide for the
+	 * circle is drawn smaller so that none of it is cut off.
 	 */
 	public void loadImageFromURLWithUserName(Context context, String imagePath, ImageLoadingListener listener, String userName) {
 		setImageBitmap(createNameBitmap(context, userName));
@@ -142,22 +143,36 @@
 
 	private static final int[] NAME_COLORS = {0xFF5DADE2, 0xFF58D68D, 0xFFF5B041, 0xFFEC7063, 0xFFAF7AC5, 0xFF45B39D};
 
+	// Share of the bitmap width the name may take. The view crops the portrait to a circle; a band
+	// a third of the diameter tall around the centre is about 0.94 of the diameter wide there, so
+	// 0.8 keeps the whole name inside the circle.
+	private static final float NAME_MAX_WIDTH_RATIO = 0.8f;
+
 	private static Bitmap createNameBitmap(Context context, String userName) {
-		String name = userName == null ? "" : userName;
+		// Surrounding spaces would be measured as part of the name and push the glyphs off centre.
+		String name = userName == null ? "" : userName.trim();
 		int size = (int) (48 * context.getResources().getDisplayMetrics().density);
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Masking the sign bit keeps the index non-negative. For "ab", hashCode is 3105, and 3105
-		// % 6 = 3 picks the fourth colour. A null or empty name hashes to 0 and gets the first
-		// colour.
+		// % 6 = 3 picks the fourth colour. A null, empty or blank name hashes to 0 and gets the
+		// first colour.
 		canvas.drawColor(NAME_COLORS[(name.hashCode() & 0x7fffffff) % NAME_COLORS.length]);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(size / 3f);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// A name wider than the allowed share of the bitmap gets a proportionally smaller text
+		// size, so the whole name stays inside the circle instead of being cut off at both sides.
+		float maxWidth = size * NAME_MAX_WIDTH_RATIO;
+		float textWidth = paint.measureText(name);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// Ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
-		// vertically. At density 2 the bitmap is 96 px square with 32 px text.
+		// vertically. At density 2 the bitmap is 96 px square with text of at most 32 px; names
+		// wider than 76.8 px at that size are drawn smaller.
 		canvas.drawText(name, size / 2f, size / 2f - (fm.ascent + fm.descent) / 2f, paint);
 		return bitmap;
 	}
